The recent-files paging request can be built but not read or advanced. It exposes none of its page, size, account or label option, so code that pages through a user's recent files has to remember its own parameters and rebuild the whole request for every following page. It also has to decide for itself when the listing is exhausted. We want the request to expose its parameters, produce the request for the following page with the other options unchanged, and say whether a response of a given length was the last page. The wire format must stay the same.

Today the class holds four private final fields: `page`, `size`, `showLabels` and `userAccountUuid`. The only ways in are the constructor and the three object methods. `equals` compares all four fields, `hashCode` folds them together, and `toString` prints them. Nothing reads a single field back out. A caller that holds a request after it has gone through `listAccountRecentFiles` therefore cannot ask which page it asked for, and it cannot ask what page size it used.

Paging through recent files is the whole job of this type, and that job needs a loop. The loop sends a page, looks at how many items came back, and either stops or sends the next page. At present that loop lives wholly in the caller. The repository builds the entity through the four-argument constructor, and every later page means calling it again with the same size, account and label flag. The constructor comment already warns that the parameter order differs from the field order. Repeating that call by hand for each page is exactly where `userAccountUuid` and `showLabels` could be mixed up or an option dropped between pages.

I plan to add three things. The first is plain read accessors named the way the property accessors of this kind of class are: `getPage`, `getSize`, `getUserAccountUuid` and `getShowLabels`. The second is `nextPage()`, which returns a new request with `page + 1` and the other three fields carried over unchanged. The third is `isLastPage(int receivedCount)`, which tells whether a response of that many items ends the listing. All three rest on the class's paging role, not on generic object plumbing.

I considered letting callers compute the next page from the getters alone. That still forces them through the awkward constructor order, so a single `nextPage()` that calls the constructor in the right order is safer. I also considered a general copy with optional overrides. Nothing here needs to change size, account or label option mid-listing, so a wider method would only add surface.

None of this touches serialization. The class is sent as an `@Body`, and its body is built from the fields. I add no field and rename none, so the request JSON stays identical. `$stable` and the stability annotation stay as they are, because the class is still immutable with final fields only. The `hashCode` comment and its worked example remain correct, since hashing is unchanged. The header comment describes the class as a plain request, so I extend it to mention the paging helpers.

The last-page rule needs care. The obvious test is "fewer items than `size`". On its own, that never ends when `size` is 0, because a response of 0 items is not less than 0, and a loop built on it would never stop. I therefore treat any response with `receivedCount <= 0` as the last page as well as any response shorter than `size`. A full page is not last, because the server may have exactly that many more items. Callers accept that one extra empty round trip in that case. A negative count cannot come from a list size, and it is also treated as last, which is the conservative answer. `nextPage()` on a page of `Integer.MAX_VALUE` would overflow, but page numbers for recent files will not get anywhere near that, so I add no check for it.

Here is a concrete case. Take `new RecentFilesRequestEntity(0, 20, "a", false)`. Today the caller can only print it, as `RecentFilesRequestEntity(page=0, size=20, userAccountUuid=a, showLabels=false)`, or compare it. With the change, `getPage()` gives 0 and `getSize()` gives 20. `nextPage()` yields a request equal to `new RecentFilesRequestEntity(1, 20, "a", false)`, and its `hashCode` follows the existing formula with page 1. `isLastPage(20)` is false, `isLastPage(7)` is true and `isLastPage(0)` is true. For a request with size 0, `isLastPage(0)` is true rather than looping forever.

A test should pin several things. `nextPage()` must keep size, account and label flag and raise only the page by one, which can be checked through `equals` against a hand-built request. The getters must return the constructor arguments despite the differing parameter order, with `showLabels` true in at least one case to catch a swap. `isLastPage` needs a full page, a short page, an empty page and the size-0 case.

@@ -1,7 +1,9 @@
 /*
  * Final-field paging request for recent files: a page number, a page size, a user account UUID and
  * a flag for including labels. Equality and hashing cover all four fields, so two requests for the
- * same page and options compare equal and hash alike.
+ * same page and options compare equal and hash alike. The request also exposes its parameters and
+ * can derive the request for the following page and tell whether a response ended the listing,
+ * without changing what is sent.
  */
 package tr.com.sysabex.data.network;
 
@@ -27,6 +29,37 @@
         this.size = size;
         this.userAccountUuid = userAccountUuid;
         this.showLabels = showLabels;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final String getUserAccountUuid() {
+        return this.userAccountUuid;
+    }
+
+    public final boolean getShowLabels() {
+        return this.showLabels;
+    }
+
+    /**
+     * Returns the request for the page after this one, keeping size, account and label option.
+     */
+    public final RecentFilesRequestEntity nextPage() {
+        return new RecentFilesRequestEntity(this.page + 1, this.size, this.userAccountUuid, this.showLabels);
+    }
+
+    /**
+     * Tells whether a response of receivedCount items ends the listing: an empty response, or one
+     * shorter than the requested page size, means there is nothing further to fetch.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < this.size;
     }
 
     public final boolean equals(Object obj) {
